The acyclic evaluator assumes that the configurations of a machine never form a cycle, but it never checks this. A machine that loops back to a configuration still being computed recurses until the stack overflows, and the error says nothing useful. Such a cycle should be detected and reported as a clear error that names the state where it was found.

The evaluator works by depth-first search. `computeNode` first checks the memo with `computationTree.containsKey(node)`, and a node is only stored there once it is decided. While a node is being evaluated it is in neither the memo nor anything else the class tracks as open. If some descendant yields a configuration equal to an ancestor that is still open, the memo check misses. The ancestor is then evaluated again from scratch and produces the same successor, so the search recurses until a `StackOverflowError`. The class comment admits this, but a machine author who makes a mistake in a transition only sees a deep stack trace.

The fix is to record which nodes lie on the current search path. I will keep a `HashSet` of in-progress nodes as a field and turn `computeNode` into a thin wrapper. It still answers from the memo first. After that it tries to add the node to the set, and if the node is already there it throws an `IllegalStateException` naming `node.state`. Otherwise it delegates to a new private `evaluateNode` that holds the existing body unchanged, and it removes the node in a `finally` block. Because the recursive calls in both quantifier loops already go through `computeNode`, they are covered without touching them.

I prefer the wrapper to two alternatives. Threading a path set through the signature would need every recursive call changed. Removing the node before each of the six returns would be easy to get wrong. I also reject treating a cycle as false, or as the quantifier's neutral value. That would silently give a meaning to machines this class explicitly does not support, and callers could not tell that from a real result.

The memo check has to stay before the cycle check. Consider a diamond where two branches reach the same configuration. On the second visit that node is already decided, so it is answered from the memo and is not wrongly reported as a cycle. A node that is still in the set can only be an ancestor on the current path, so a hit really is a cycle. The `finally` block empties the set as an exception unwinds, so the field needs no reset in `compute` and a later call starts clean. The set relies on `ComputationNode` equality and hashing. The memo probably relies on the same already, so configurations count as equal the same way in both. A test should pin three things: a self-loop throws, a diamond-shaped machine still evaluates correctly, and `compute` can be called again after the exception.

Take an example: state 0 always returns a single existential successor with state 0 and an unchanged worktape. Today `compute` recurses on the equal node indefinitely and ends in a `StackOverflowError`. With the change, the root is in the set when its equal successor arrives, and the call fails at once with "cycle detected in configuration with state 0". For acyclic machines such as the Horn3 and cellular automaton examples, every node is added and removed exactly once, the set never blocks, and results and the computation tree stay the same.

@@ -5,11 +5,13 @@
  * stops at its first false successor and an existential node at its first true one, so any later
  * successors are neither explored nor added. A configuration is reused only after it has been
  * decided, so the configurations must form no cycles; a path leading back to a node still being
- * computed would recurse without end.
+ * computed is reported with an IllegalStateException instead of recursing without end.
  */
 package at.ac.tuwien.dbai.staff.dvorak.alternation.runtime;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ATMacyclic<GInputtape, GWorktape extends InterfaceWorktape<GInputtape>>
 		implements ATM<GInputtape, GWorktape> {
@@ -18,6 +20,10 @@
 	private GWorktape worktape;
 
 	private ComputationTree<GWorktape> computationTree;
+
+	// nodes on the current search path, i.e. started but not yet decided; emptied again by the
+	// finally block in computeNode, also when a cycle is reported
+	private final Set<ComputationNode<GWorktape>> inProgress = new HashSet<ComputationNode<GWorktape>>();
 
 	public ATMacyclic(Map<Byte, State<GInputtape, GWorktape>> states,
 			GWorktape worktape, byte startState) {
@@ -47,6 +53,20 @@
 		// check if worktape configurtation and state was already computed
 		if (computationTree.containsKey(node))
 			return computationTree.get(node);
+
+		// a node that is still being computed lies on the current path, so reaching it again
+		// means the configurations form a cycle
+		if (!inProgress.add(node))
+			throw new IllegalStateException(
+					"cycle detected in configuration with state " + node.state);
+		try {
+			return evaluateNode(node);
+		} finally {
+			inProgress.remove(node);
+		}
+	}
+
+	private boolean evaluateNode(ComputationNode<GWorktape> node) {
 
 		@SuppressWarnings("unchecked")
 		GWorktape worktape = (GWorktape) node.worktape.clone(); // local copy
